Parsing an ExecAccessSequence command into an existing object does not start from a clean state. A CriteriaIndex from an earlier parse or setter call survives when the new text has none, so the stale index is written back out. Switch flags also linger. In addition, DoSelect and NoSelect contradict each other, yet a string carrying both is accepted and re-emitted with both switches, and the setters let both be true. Parsing should describe only the given text, and the two switches should never be true together, so the rebuilt command says what was asked.

Today FromString splits the text before the first comma into nodes and builds a new ReportConfig from the whole string. It then handles each of its own parameters separately. For DoSelect and NoSelect it sets the field to true and raises the presence flag when the node is there. When the node is missing it sets the field to false but never lowers the flag, and the comment above the NoSelect block says so. CriteriaIndex is only touched when a value is found. A missing index leaves both the old number and the old flag in place.

That matters because ToString writes the index whenever its flag is set. Suppose an object first parses "execaccesssequence .doselect .criteriaindex 3" and is then reused for "execaccesssequence .noselect". ToString then produces "execaccesssequence", the report config text, " .noselect .criteriaindex 3". The index 3 does not belong to the second command. The switches happen to come out right only because ToString also checks the field value. The flags say "present" for something that is not.

The second weakness is that the two switches are read independently. "execaccesssequence .doselect .noselect" leaves both fields true with both flags raised. ToString then writes " .doselect .noselect", a command that asks the reader both to run the select and to skip it. The setters allow the same state: setDoSelect(true) followed by setNoSelect(true) keeps both. Nothing in the class treats the pair as the either/or choice their names describe.

For the stale state, I want one place that defines "unset". I will add a private ResetParams helper. It clears both switches, sets CriteriaIndex to 0, drops ReportConfig to null and seeds all three presence keys with false. The constructor currently seeds those keys inline, so it will call the helper instead. FromString will call the same helper before it parses anything. The defaults then cannot drift apart between a fresh object and a reparsed one. ToString's unboxing of get also stays safe, because every key is always present.

An alternative the code invites is to patch each branch: add an else that lowers the flag for each switch, and another else that clears CriteriaIndex. That would work for the three parameters here. But any parameter added later would need the same care and would be easy to miss. A single reset up front is shorter to reason about. The existing "present" branches can then stay exactly as they are, minus their now-pointless else arms.

For the contradiction I see two choices. One is silently picking a winner, say DoSelect. The other is rejecting the text. Picking a winner would hide a malformed command and send the reader something other than what was written. So FromString will throw an IllegalArgumentException that names the problem and includes the offending string. I compute both presence booleans first and do the check before ResetParams runs. A rejected string then leaves the object exactly as it was, including its earlier ReportConfig. Parsing does not half-apply and then fail.

The setters need the matching rule without an exception. A caller switching from one mode to the other should not have to clear the first switch by hand. setDoSelect(true) will therefore also set NoSelect to false and lower its flag, and setNoSelect(true) will do the reverse. Passing false changes only the switch itself. Turning one mode off does not imply turning the other on. The last call to set a switch true wins, which matches how a setter is expected to behave.

I need to check an existing caller that builds this command by hand. It sets CriteriaIndex to 1, then calls setDoSelect(true) and then setDoSelect(false). Under the new setters the true call clears NoSelect, which was already false with a lowered flag. The false call only stores false in DoSelect. The object ends with the DoSelect flag raised, DoSelect false, NoSelect untouched and CriteriaIndex 1, the same as today. ToString still yields "execaccesssequence .criteriaindex 1" with no report config, as before.

Resetting ReportConfig to null inside ResetParams is harmless for the constructor, since the field already starts out null. For FromString the reset is followed immediately by the existing assignment of a fresh Param_ReportConfig built from the full string. Parsing therefore still always ends with a report config present. I am not changing how the report config is fed. It still receives the whole command including anything after the comma, because that parsing probably depends on the extra text. Only the class's own nodes come from the first segment.

Several comments become wrong and need mending. The file header says the class has "two bare switches" and that ToString writes "each flagged switch". It should now say the switches are mutually exclusive, that FromString rejects both and otherwise clears every field, and that at most one switch is written. The comment on the presence map credits the constructor with seeding the keys. That now happens in ResetParams, from both the constructor and every parse. The block comments inside FromString that describe independent reading and kept flags go away, replaced by ones describing the rejection and the reset. The ToString example remains true, and I add a note that at most one switch appears.

Edge cases follow from the plan. An empty or name-only string now leaves both switches false with lowered flags, CriteriaIndex 0 unflagged, and a new report config. Previously earlier values survived. A string with only .criteriaindex sets that one parameter, and any earlier switch is cleared. If ParseValueTypeFromString throws on a bad index, the object has already been reset by that point. That seems acceptable, since the earlier state would be wrong for the new text anyway. If the node lookup is case-sensitive, the lowercase output of ToString may not round-trip. That is probably handled inside ZIOTCUtil and is outside this change.

A test should pin the reuse case. Parse ".doselect .criteriaindex 3", then ".noselect" on the same object, and assert that ToString no longer contains ".criteriaindex" and that getCriteriaIndex returns 0. It should assert that parsing ".doselect .noselect" throws and leaves a previously parsed state intact. It should check that setDoSelect(true) after setNoSelect(true) leaves getNoSelect false, and the reverse. Finally, the hand-built sequence of setCriteriaIndex(1), setDoSelect(true), setDoSelect(false) should still render "execaccesssequence .criteriaindex 1".

@@ -1,8 +1,9 @@
 /*
- * Models the ExecAccessSequence command with two bare switches, DoSelect and NoSelect, an optional
- * CriteriaIndex and a Param_ReportConfig. FromString hands the whole string to a new ReportConfig
- * and reads its own nodes from the text before the first comma. ToString writes the lowercase
- * name, the report config text, then each flagged switch and the index. getCommandType reports
+ * Models the ExecAccessSequence command with two mutually exclusive switches, DoSelect and NoSelect,
+ * an optional CriteriaIndex and a Param_ReportConfig. FromString rejects a string carrying both
+ * switches, otherwise clears every field, hands the whole string to a new ReportConfig and reads
+ * its own nodes from the text before the first comma. ToString writes the lowercase name, the
+ * report config text, then the flagged switch, if any, and the index. getCommandType reports
  * NON_CONFIG.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -24,7 +25,8 @@
     public Param_ReportConfig ReportConfig;
 
     /**
-     * The constructor seeds all three keys with false, which ToString relies on when unboxing get.
+     * ResetParams seeds all three keys with false, from the constructor and from every FromString
+     * call, which ToString relies on when unboxing get.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -38,6 +40,13 @@
         _paramPresentDict.put("DoSelect", true);
 
         this.DoSelect = doSelect;
+
+        // DoSelect and NoSelect exclude each other, so turning one on turns the other off.
+        if (doSelect)
+        {
+            _paramPresentDict.put("NoSelect", false);
+            this.NoSelect = false;
+        }
     }
 
     public boolean getNoSelect()
@@ -50,6 +59,13 @@
         _paramPresentDict.put("NoSelect", true);
 
         this.NoSelect = noSelect;
+
+        // DoSelect and NoSelect exclude each other, so turning one on turns the other off.
+        if (noSelect)
+        {
+            _paramPresentDict.put("DoSelect", false);
+            this.DoSelect = false;
+        }
     }
 
     public short getCriteriaIndex()
@@ -66,6 +82,17 @@
 
     public Command_ExecAccessSequence()
     {
+        ResetParams();
+    }
+
+    // Returns every parameter to its unset state: both switches off, CriteriaIndex 0, no report
+    // config, and all three presence flags false.
+    private void ResetParams()
+    {
+        DoSelect = false;
+        NoSelect = false;
+        CriteriaIndex = 0;
+        ReportConfig = null;
         _paramPresentDict.put("DoSelect", false);
         _paramPresentDict.put("NoSelect", false);
         _paramPresentDict.put("CriteriaIndex", false);
@@ -77,6 +104,19 @@
         String cmd = command.split(",")[0];
         String[] nodes = cmd.split("\\.");
 
+        boolean doSelectPresent = ZIOTCUtil.IsNodePresent(nodes, "DoSelect");
+        boolean noSelectPresent = ZIOTCUtil.IsNodePresent(nodes, "NoSelect");
+
+        // DoSelect and NoSelect contradict each other, so a command carrying both is rejected
+        // before any field is touched.
+        if (doSelectPresent && noSelectPresent)
+        {
+            throw new IllegalArgumentException("DoSelect and NoSelect cannot both be present: " + command);
+        }
+
+        // Every call starts from a clean state, so nothing left over from an earlier parse or
+        // setter call leaks into this command.
+        ResetParams();
 
         // Each call replaces ReportConfig with a fresh object built from the complete string,
         // including any text after the first comma.
@@ -85,28 +125,16 @@
 
         String nodeValue = "";
 
-        boolean boolNodePresent = ZIOTCUtil.IsNodePresent(nodes, "DoSelect");
-        if (boolNodePresent)
+        if (doSelectPresent)
         {
             _paramPresentDict.put("DoSelect", true);
             DoSelect = true;
         }
-        else
-        {
-            DoSelect = false;
-        }
 
-        // The switches are read independently, so a command carrying both nodes sets both; an
-        // absent switch becomes false but keeps its flag.
-        boolNodePresent = ZIOTCUtil.IsNodePresent(nodes, "NoSelect");
-        if (boolNodePresent)
+        if (noSelectPresent)
         {
             _paramPresentDict.put("NoSelect", true);
             NoSelect = true;
-        }
-        else
-        {
-            NoSelect = false;
         }
         nodeValue = ZIOTCUtil.GetNodeValue(nodes, "CriteriaIndex");
         if (!ZIOTCUtil.isNullOrBlank(nodeValue))
@@ -133,7 +161,8 @@
         if (ReportConfig != null)
             cmd.append(ReportConfig.ToString());
 
-        // A switch is written only when flagged and true, since it has no argument. With DoSelect
+        // A switch is written only when flagged and true, since it has no argument; because the two
+        // switches exclude each other, at most one of them is written. With DoSelect
         // true, CriteriaIndex 3 and no report config, the output is "execaccesssequence .doselect
         // .criteriaindex 3".
         if (_paramPresentDict.get("DoSelect") && DoSelect)
